Loading a .map file quietly changes its content. Terrain with no equivalent in this editor becomes plains, and unsupported units are dropped, but the only record is console output that a GUI user never sees. After a load, the user should get a short message saying how many tiles were turned into plains and how many units were removed. Maps that convert cleanly should show no message.

Right now every tile index goes straight through getAW4TerrIndex, and the result is written to t.id. Some file indexes have no equivalent and come back as 0, which is plains, and the user gets no sign of it. Units work the same way: u.id gets whatever getAW4UnitIndex returns, and a 0 means the unit is dropped. It also clears any unit already on that tile. The mapping functions print notes with System.out.println, so someone who opens a map from the menu sees a finished map with nothing to show that anything was lost. That is data loss the user should hear about, especially since they might then save over the map.

The simplest reliable signal is already in the load loop. For terrain, the raw byte has to be kept instead of passed inline, so I read it into a local terrIndex first. A tile counts as lost when the mapped id is 0 but the file index was not 0, since index 0 really is plains. That covers the explicit plains replacements and any index that falls to the default, including negative bytes. For units, the existing if (u.id != 0) branch gets an else that counts removals. I considered a list of "substituted" indexes, such as 4 mapping to the sea bridge or 18 to land meteor. That would duplicate the switch tables and count cases that are still reasonable stand-ins. So I only count outright losses, and I leave both mapping functions and their printed notes as they are.

The message is shown after the repaints, still inside the try, and only when one of the counts is above zero. A map that converts without loss behaves exactly as it does now. If the file ends early, the catch block still shows only its existing "Error Loading" dialog, and the counts are discarded. That seems right, because the load did not finish. I reuse JOptionPane.showMessageDialog with a null parent, the same way the file already does, so no new import is needed. Nothing about the file format or the order of reads changes, and Load still calls load(File) exactly as before.

Consider two examples. A file with one tile of index 22 and one unit of index 28 currently gets plains at that tile, no unit there, two console lines, and no dialog. With the change it also shows "Loaded <name> with changes:" followed by "1 tile(s) replaced with plains" and "1 unit(s) removed". A file whose only unusual tile is index 4 still gets id 11 and is not counted, so no dialog appears. The same goes for a tile with index 0.

A test should pin down four cases. First, index 0 terrain is never counted. Second, an out-of-range or negative terrain byte is counted. Third, a unit index of 26 or more is counted while one from 0 to 25 is not. Fourth, a clean map produces no message at all.

@@ -55,12 +55,19 @@
 			}
 			
 			System.out.println("\nLoading terrain...");
+			// Tiles whose file index is not plains but come out as plains, because the index has no
+			// equivalent here, are counted so the user can be told after loading.
+			int tilesToPlains = 0;
 			// Tiles are read column by column, with x outer and y inner, which is the order
 			// SaveMAP writes them.
 			for (int i = 0; i < Map.width; i++) {
 				for (int j = 0; j < Map.height; j++) {
 					Terrain t = Map.getTerrain(i, j); 
-					t.id = getAW4TerrIndex(input.readByte(), i, j);
+					byte terrIndex = input.readByte();
+					t.id = getAW4TerrIndex(terrIndex, i, j);
+					if (t.id == 0 && terrIndex != 0) {
+						tilesToPlains++;
+					}
 					// The file stores colour minus one, so adding one restores it; a stored -1
 					// becomes colour 0.
 					t.colour = input.readByte() + 1;
@@ -73,6 +80,7 @@
 			int x, y;
 			Unit u;
 			byte army;
+			int unitsRemoved = 0;
 			// Each record is an index byte, an army byte, then int x and int y; reading stops when
 			// the index byte is -10.
 			while ((index = input.readByte()) != -10) {
@@ -87,6 +95,8 @@
 					u.colour = army + 1;
 					u.ai = 1;
 					u.hp = 100;
+				} else {
+					unitsRemoved++;
 				}
 			}
 			System.out.println("Unit loading complete.");
@@ -94,6 +104,13 @@
 			input.close();
 			Main.map.repaint();
 			Main.tChoice.repaint();
+			
+			// Tell the user what the conversion lost, since the notes above only reach the console.
+			if (tilesToPlains > 0 || unitsRemoved > 0) {
+				JOptionPane.showMessageDialog(null, "Loaded " + mapToLoad.getName() + " with changes:\n"
+						+ tilesToPlains + " tile(s) replaced with plains\n"
+						+ unitsRemoved + " unit(s) removed");
+			}
 		}
 		
 		catch (Exception e) {
